Tracked durations are wrong by up to one polling interval. A span is measured from when the queue is processed, not from when the player actions happen, so a span that opens and closes between two ticks is reported with almost no length. Actions still queued when the middleware is released are also dropped, so the spans they would close are never reported.

Durations and timestamps should reflect when each action arrived. Once tracking has been started, release should report the spans that queued actions close, before it returns. If tracking was never started, release should still report nothing.

The queue exists so that reactToReceived stays cheap: it offers a Pair of action and state, and the repeating job works through the pairs later. The state is captured on arrival, but the time is not. updateTracking reads timeProvider.currentDateTime itself, once for each ongoing tracking and once more for each registered pattern. Every timestamp therefore describes the moment of processing, and BUFFER_PROCESSING_INTERVAL_MILLIS sets the delay between runs to 5000 ms.

An example shows how far off the result is. Suppose the ticks fall at 12:00:00, 12:00:05 and 12:00:10. An opening action arrives at 12:00:04 and its closing action at 12:00:06. The first is processed at 12:00:05 and the second at 12:00:10, so the callback receives a duration of about 5 s. The real span is 2 s, and with arrival times the result is exactly 2 s.

The second example is worse. The opening action arrives at 12:00:01 and the closing action at 12:00:04, and both are drained by the tick at 12:00:05. The tracking is created and closed within the same loop, so its duration is only the time between two clock reads, which is close to zero. With arrival times it is 3 s. Pauses suffer in the same way: a pause and an unpause handled in one tick leave almost nothing between them, so the paused time ends up counted as running time.

The direct fix is to store the time next to the state when the action is offered. I considered shortening the interval instead, but that only shrinks the error and makes the job run more often. Processing each action directly in reactToReceived would also give correct times, but it would run pattern matching and callbacks on whatever thread delivers the actions, which is what the queue avoids. Reading the clock once per action is a small cost by comparison.

A Pair has no room for a third value, and a Triple would leave the meaning of each component to its position. A small private class, ReceivedAction, with action, state and receivedAt makes the call sites readable. update and shouldCreateNewTracking can then take that one object instead of an action plus a separately supplied time. This also removes the parameter name currentTime, which would be misleading once the value lies in the past.

A useful consequence is that one action now has one instant. When an action closes one tracking and opens another, the end of the first and the start of the second carry the same timestamp. Today they come from separate clock reads and can differ slightly. The updatedAt value that a callback sees on a closed tracking changes as well: it becomes the arrival time of the closing action.

The rules for when a tracking pauses, resumes or closes must not move. I keep the branch order in update, because an action listed in both pause and close pauses a running tracking. The pause and close branches both compute the duration up to a given time, and the only difference is that close must leave a paused duration alone. I put that in durationUntil, which returns duration unchanged when isPaused is true. The pause branch only runs when isPaused is false, so it always adds the running span, as it does now.

The second gap is in release. It cancels queueMonitoring and clears both maps, but it never looks at processingQueue. Whatever arrived since the last tick is lost, and the action that ends playback probably arrives shortly before release. Correct timestamps are of little use if the final span is never reported, so release has to drain the queue before it clears the callbacks. Because arrival times are stored, an early drain gives the same durations as a regular tick would.

Draining from release introduces a second caller of the same loop, so concurrency needs care. Cancelling a coroutine Job is cooperative, and the drain loop has no suspension point, so a drain that is already running continues after cancel returns. Two threads could then advance ongoingTracking at once and lose an update. I guard the loop with a lock that release also holds while it drains and clears. If a tick is in progress, release waits for it, and a tick that comes later finds the queue empty or the maps cleared.

The lock is reentrant, which matters if a callback itself calls release. In that case a nested drain starts in the middle of updateTracking. With the present order, ongoingTracking is only replaced after the callbacks have run, so the nested drain would still see the tracking that has just closed and could report it twice. I therefore assign ongoingTracking before notifying. This also means that a callback that throws no longer leaves its closed tracking in the list. Splitting updatedTracking with partition gives the closed and the remaining trackings in one step and keeps the order of the remaining ones.

release should only drain if startTracking has been called. Without it, queued actions are never processed today and no callback runs, and I want to keep that. The check on queueMonitoring covers it. The clearing of the maps goes into a finally block, so a callback that throws during the last drain cannot keep the registrations alive, although its exception does leave release. Callbacks triggered this way run on the thread that calls release, so I should check that the registered callbacks tolerate that.

Some things deliberately stay as they are. A tracking that is still open after the last queued action is not reported, because a closed tracking carries the action that ended it in endedBy and release has no such action to offer. Callbacks during normal playback still run on the polling schedule, so only their content becomes exact, not their timing. The constructor is unchanged, so the Dagger code that passes the time provider and the test rig that passes its clock keep compiling.

One limit remains. The clock is read just before the entry is offered, so two threads delivering actions at the same moment could queue them in the opposite order of their timestamps, and a span could come out slightly negative. The middleware probably receives actions one at a time, which rules this out. Taking processingLock in reactToReceived would prevent it, but the delivering thread would then wait for callbacks, and that is too high a price for this case.

Tests should use a controllable clock and advance it between the arrival of the actions and the drain. One test opens and closes a span within one tick and expects the arrival difference, 3 s in my example. Another pauses, resumes and closes within one tick and expects only the running parts. For release, a test should queue a closing action after startTracking, call release without another tick, and expect exactly one callback with the state from the arrival. The counterpart without startTracking expects none. Finally, a callback that calls release while another closing action is queued should not see the same tracking id twice.

@@ -1,11 +1,12 @@
 /*
  * Times spans between player actions according to registered tracking patterns, and reports each
  * finished span to a callback together with the player state from when it closed. reactToReceived
- * queues every action except None with its state. The repeating job from startTracking drains the
- * queue in arrival order into updateTracking. updateTracking advances running trackings, opens new
- * ones whose open list matches, and hands closed ones to the callbacks registered through
- * followPattern. Only running time is added to a duration, so paused spans are left out. Patterns
- * must be registered before the actions that open them arrive.
+ * queues every action except None with its state and its arrival time, and every duration is
+ * measured between those arrival times. The repeating job from startTracking drains the queue in
+ * arrival order into updateTracking, and release drains what is left. updateTracking advances
+ * running trackings, opens new ones whose open list matches, and hands closed ones to the callbacks
+ * registered through followPattern. Only running time is added to a duration, so paused spans are
+ * left out. Patterns must be registered before the actions that open them arrive.
  */
 package ch.brironex.tv.player.middleware
 
@@ -40,11 +41,16 @@
     private val trackingEvents =
         mutableMapOf<TrackingKey, EventWithTrackingPattern<ActionWithName>>()
     /**
-     * Concurrent queue because actions are offered by reactToReceived while the polling job polls
-     * them; each entry keeps the state seen when the action arrived, not the state at processing
-     * time.
-     */
-    private val processingQueue = ConcurrentLinkedQueue<Pair<ActionWithName, PlayerState>>()
+     * Concurrent queue because actions are offered by reactToReceived while drainQueue polls them;
+     * each entry keeps the state and the time from when the action arrived, so a late drain delays
+     * the callbacks but does not change the measured durations.
+     */
+    private val processingQueue = ConcurrentLinkedQueue<ReceivedAction>()
+    /**
+     * Held while the queue is drained. Cancelling the polling job does not stop a drain that is
+     * already running, so release could otherwise process actions side by side with it.
+     */
+    private val processingLock = Any()
     /**
      * Holds only trackings that are still running or paused; closed ones are dropped on the update
      * that closes them.
@@ -74,27 +80,34 @@
                 repeatUntilCancelled = true,
                 delayRepeat = { BUFFER_PROCESSING_INTERVAL_MILLIS },
                 mapSuccess = { Action.None },
-                job = {
-                    // Drain everything queued since the previous tick.
-                    while (processingQueue.isNotEmpty()) {
-                        // poll can return null if the queue empties between the check and the
-                        // poll, so null is skipped.
-                        processingQueue.poll()?.let { (action, playerState) ->
-                            updateTracking(playerState, action)
-                        }
-                    }
-                }
+                // Drain everything queued since the previous tick.
+                job = { drainQueue() }
             )
         )
     }
 
     /**
+     * Processes everything queued so far in arrival order, on the calling thread.
+     */
+    private fun drainQueue() {
+        synchronized(processingLock) {
+            var received = processingQueue.poll()
+            while (received != null) {
+                updateTracking(received)
+                received = processingQueue.poll()
+            }
+        }
+    }
+
+    /**
      * Existing trackings are updated before new ones are created, so an action that both closes
-     * and opens a pattern ends the old tracking without touching the one it starts.
-     */
-    private fun updateTracking(state: PlayerState, action: ActionWithName) {
+     * and opens a pattern ends the old tracking without touching the one it starts. Both use the
+     * arrival time of the action, so the new tracking starts exactly where the old one ends.
+     */
+    private fun updateTracking(received: ReceivedAction) {
+        val action = received.action
         val updatedTracking = ongoingTracking.map { event ->
-            val updated = event.update(action, timeProvider.currentDateTime)
+            val updated = event.update(received)
             if (event != updated) {
                 logger.logDebug(
                     tag = TAG,
@@ -106,7 +119,7 @@
         // A new tracking is opened for every pattern whose open list has the action, even when a
         // tracking with the same key is already running, so several can run side by side.
         val newTracking = trackingEvents.mapNotNull { entry ->
-            entry.value.shouldCreateNewTracking(action, timeProvider.currentDateTime)
+            entry.value.shouldCreateNewTracking(received)
                 ?.also { tracking ->
                     logger.logDebug(
                         tag = TAG,
@@ -114,7 +127,11 @@
                     )
                 }
         }
-        val closedEvents = updatedTracking.filter { it.endedBy != null }
+        val (closedEvents, openEvents) = updatedTracking.partition { it.endedBy != null }
+        // For example, with ongoing [#1, #2], #2 closed and #3 opened, the list becomes [#1, #3].
+        // It is replaced before the callbacks run, because a callback that calls release starts
+        // another drain, which must not see the closed trackings again.
+        ongoingTracking = openEvents + newTracking
         if (closedEvents.isNotEmpty()) {
             // Report about them to listeners.
             closedEvents.forEach { event ->
@@ -123,10 +140,8 @@
                     message = "Closed #${event.id} (${event.key.getName()}) due to action=[${action.completeName}]"
                 )
             }
-            notifyAboutClosedOnes(closedEvents, state)
-        }
-        // For example, with ongoing [#1, #2], #2 closed and #3 opened, the list becomes [#1, #3].
-        ongoingTracking = updatedTracking - closedEvents + newTracking
+            notifyAboutClosedOnes(closedEvents, received.state)
+        }
     }
 
     /**
@@ -140,10 +155,16 @@
         }
     }
 
-    private fun Tracking<ActionWithName>.update(
-        action: ActionWithName,
-        currentTime: DateTime
-    ): Tracking<ActionWithName> {
+    /**
+     * The duration with the running span up to receivedAt included. A paused tracking has no
+     * running span, so its duration is returned as it is.
+     */
+    private fun Tracking<ActionWithName>.durationUntil(receivedAt: DateTime): Duration =
+        if (isPaused) duration else duration.plus(Duration(updatedAt, receivedAt))
+
+    private fun Tracking<ActionWithName>.update(received: ReceivedAction): Tracking<ActionWithName> {
+        val action = received.action
+        val receivedAt = received.receivedAt
         // Branch order matters: an action listed in both pause and close pauses a running tracking
         // instead of closing it.
         return when {
@@ -151,30 +172,28 @@
                 // Already stopped, should not be updated.
                 this
             }
-            // Unpausing only moves updatedAt to now, so the next pause or close measures from this
-            // moment.
+            // Unpausing only moves updatedAt to the arrival of the action, so the next pause or
+            // close measures from that moment.
             isPaused && action.completeName in pattern.unpause -> {
                 // If paused -> unpause.
-                copy(updatedAt = currentTime, isPaused = false)
+                copy(updatedAt = receivedAt, isPaused = false)
             }
             !isPaused && action.completeName in pattern.pause -> {
                 // If not paused -> pause.
-                val updatedDuration = duration.plus(Duration(updatedAt, currentTime))
                 copy(
-                    duration = updatedDuration,
-                    updatedAt = currentTime,
+                    duration = durationUntil(receivedAt),
+                    updatedAt = receivedAt,
                     isPaused = true
                 )
             }
-            // This adds the span since updatedAt only when the tracking is running, so paused time
-            // up to the close is not counted. A close by exception ends it the same way.
+            // durationUntil adds the span since updatedAt only when the tracking is running, so
+            // paused time up to the close is not counted. A close by exception ends it the same way.
             action.completeName in pattern.close || action.completeName in pattern.closedByException -> {
                 // For example, a tracking paused at 30 s and then closed keeps 30 s, since no
                 // running span is added.
-                val updatedDuration = if (isPaused) duration else duration.plus(Duration(updatedAt, currentTime))
-                return copy(
-                    duration = updatedDuration,
-                    updatedAt = currentTime,
+                copy(
+                    duration = durationUntil(receivedAt),
+                    updatedAt = receivedAt,
                     endedBy = action,
                     isPaused = false
                 )
@@ -186,18 +205,17 @@
     }
 
     private fun EventWithTrackingPattern<ActionWithName>.shouldCreateNewTracking(
-        action: ActionWithName,
-        currentTime: DateTime
+        received: ReceivedAction
     ): Tracking<ActionWithName>? {
         // Matching is by completeName only.
-        return if (action.completeName in trackingPattern.open) {
+        return if (received.action.completeName in trackingPattern.open) {
             Tracking(
                 id = nextID.incrementAndGet(),
                 key = key,
                 pattern = trackingPattern,
                 duration = Duration.ZERO,
-                startedBy = action,
-                updatedAt = currentTime
+                startedBy = received.action,
+                updatedAt = received.receivedAt
             )
         } else {
             null
@@ -211,22 +229,44 @@
         // None is skipped, which also keeps out the None that the polling job maps its own success
         // to.
         if (action !is Action.None) {
-            processingQueue.offer(Pair(action, state))
+            // The time is read here and not in the polling job, which may run much later.
+            processingQueue.offer(ReceivedAction(action, state, timeProvider.currentDateTime))
         }
         // Tracking only observes actions and never emits a follow-up action.
         return noReaction
     }
 
     override fun release() {
-        queueMonitoring?.cancel()
-        trackingCallbacks.clear()
-        trackingEvents.clear()
-    }
+        val monitoring = queueMonitoring
+        monitoring?.cancel()
+        synchronized(processingLock) {
+            try {
+                // Actions that arrived after the last tick may still close trackings. If
+                // startTracking was never called, nothing is processed here either.
+                if (monitoring != null) {
+                    drainQueue()
+                }
+            } finally {
+                trackingCallbacks.clear()
+                trackingEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * An action with the player state and the time from the moment it arrived.
+     */
+    private class ReceivedAction(
+        val action: ActionWithName,
+        val state: PlayerState,
+        val receivedAt: DateTime
+    )
 
     companion object {
         const val TAG = "TRACKING_INTERACTOR"
         /**
-         * Delay between runs of the queue-draining job, in milliseconds.
+         * Delay between runs of the queue-draining job, in milliseconds. It affects how late the
+         * callbacks run, not the durations they receive.
          */
         private const val BUFFER_PROCESSING_INTERVAL_MILLIS = 5000L
     }
